The tree search field starts an automatic search for any non-empty text, even one letter, which matches most labels in a large tree and makes it jump about. Let applications require a minimum text length before automatic searching. By default, nothing should change.

The document listener treats text as either empty or searchable. When the text is null or empty, or when autoDelay is 0, it runs a fresh action listener at once. Any other text falls through to the code below that branch, which presumably leaves the search to delayTimer. Nothing considers how much has been typed, so a single letter counts as a full query. The field already lets applications tune maxSearchCount, but that limits results and not when a search begins.

I add a minimum length next to the other search settings, with a setter beside setMaxSearchCount. Raising the delay instead would slow down long, useful queries as well and would still let a lone letter through after a pause. The default is 1, and since non-empty text is never shorter than that, existing fields keep their present behaviour.

The new check has to come before the autoDelay test, otherwise a field with a delay of 0 would ignore the minimum. It must also let empty text pass, because that is how clearing the field reaches the action listener. When the text is too short I stop delayTimer if there is one: going from "abc" to "ab" with a minimum of 3 should not leave an earlier pending search to fire on "ab". Results of a search that has already run stay until the text is emptied or searched again, and the setter's comment says that short text starts nothing. The action listener itself is not restricted, so an explicit search, probably by pressing Enter, still works for short text.

With autoDelay 0 and a minimum of 3, typing "a" runs the action listener immediately today; with the new check it returns without searching, while "abc" still searches at once and "" still triggers the clearing call. With the default minimum, "a" searches at once as before. A test should pin down those cases, plus one with a positive delay where shortening the text below the minimum cancels the pending search.

@@ -29,6 +29,7 @@
 	protected SearchEvent searchQuery;
 	protected Timer delayTimer = null;
 	protected int maxSearchCount = 200;
+	protected int minSearchLength = 1;
 	protected int autoDelay = 400;
 
     private ParentResolver parentResolver = new ParentNodeResolver();
@@ -234,6 +235,16 @@
 	}
 
 	/**
+	 * Set the minimum text length needed to start an automatic search. Shorter text does not start
+	 * a search while typing, but emptying the field always takes effect. The default is 1.
+	 * 
+	 * @param minSearchLength the minimum number of characters
+	 */
+	public void setMinSearchLength(int minSearchLength) {
+		this.minSearchLength = minSearchLength;
+	}
+
+	/**
 	 * Create a new ActionListener to be called when the given text must be searched.
 	 * 
 	 * @return a new ActionListener instance
@@ -246,7 +257,15 @@
 		 */
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			if(getText() == null || getText().length() == 0 || autoDelay == 0) {
+			int length = getText() == null ? 0 : getText().length();
+			if(length > 0 && length < minSearchLength) {
+				if(delayTimer != null) {
+					delayTimer.stop();
+				}
+				return;
+			}
+
+			if(length == 0 || autoDelay == 0) {
 				createActionListener().actionPerformed(new ActionEvent(this, 1, ""));
 				return;
     	    }
